The live index page keeps polling the server every three seconds after the match has ended. Polling is only switched off when a full index load sees a finished status. A match that finishes while the page is open is never noticed, and the timer keeps firing until the fragment pauses. The same happens when a reload after a company change finds the match finished while the timer is still running. Once the newest concede entry shows the match as over, from a full load or from a refresh tick, polling should stop and stay stopped, after the final values are shown.

Today the only place that decides polling is over is the success callback of requestIndex. It reads the status of the last concede row. If that status is 0, 8, 9, 10, 11, 12 or 13, it sets needTimerRequest to false. Otherwise, on a resumed page, it calls startTimer. Clearing the flag only stops a timer from being built later. Nothing in that branch cancels a timer that is already scheduled.

The refresh path never checks for a finished status. refreshIndex hands the body to refreshRangQiu and refreshBigSmall and returns. During a live match, needTimerRequest is still true and the timer is running. A tick that brings a finished status merges it into the list, and the timer keeps going at the 3000 ms interval the header comment describes.

Take a concrete tick. The last concede row has status 3 and the refresh reports asia status 9. The statuses differ, so add2List_rangQiu appends a status 9 row. The next tick compares 9 with 9, and the switch in refreshRangQiu has no case for 9, so nothing merges. The adapter is still notified, and a request goes out again three seconds later, for as long as the page stays resumed.

There is a second path to the same state. setCompanyId calls requestIndex while the timer may already be running. If the new company's history ends in a finished row, the flag is cleared but the running timer keeps polling.

The fix has two parts. The finished-status rule moves into one small static helper, isMatchOver, so the full load and the refresh judge the end of a match the same way. The seven-way comparison is not written twice and cannot drift. Then both places act on it. In requestIndex the finished branch also calls stopTimer, the same method the class already uses to cancel polling. In the refresh callback, after both merges, I check dataBean.getAsia(). If it is present and its status is over, I clear needTimerRequest, call stopTimer and log the stop through ViseLog like the other timer messages.

I stop after merging rather than before. The tick that reports the end usually carries the closing values, and dropping them would leave the last row stale. In the example above, the new code appends the status 9 row, notifies the adapter, and then cancels the timer, so no further request goes out. A tick with status 3 on both sides and an unchanged score still goes through checkColor_rangQiu as before. That status is not over, so polling continues untouched.

I could instead have stopped inside refreshRangQiu, next to the status comparison. But that method returns early while the list holds only the placeholder. A finished match would then never stop polling on a page with no concede history, even though polling merges nothing there anyway. Checking the raw refresh body in the callback avoids that dependence. The null check on getAsia() keeps the new check from throwing on its own. I leave the merge methods as they are, since the change is only about when polling ends.

I stay with the concede entry and ignore the big-small status. The existing rule in requestIndex says only the concede list decides polling, and the refresh should not bring in a different rule. Since needTimerRequest is never set back to true, a stop from either path is final. The guard at the top of startTimer keeps onSecondResume and later reloads from scheduling again, which is the behaviour the field comment promises. A request already in flight when the timer is cancelled may still come back. It merges as any tick would and finds the flag already cleared, so nothing restarts. The refresh callback probably runs on the main thread, since it already notifies adapters. Cancelling the timer from there is fine.

The header comment and the needTimerRequest comment now describe the flag as cleared only by the full load, and their wording about what ends polling needs to change. The example comment in requestIndex also needs to say that status 9 cancels a running timer. No caller-facing method changes. newInstance, setWeatherData and setCompanyId keep their signatures and results. The only visible difference is that polling ends on its own when the match ends.

A test should drive a refresh whose asia status is 9 onto a list ending in a status 3 row. It should check that the row is appended and that the fragment then has no timer and needTimerRequest is false. A status 3 to 3 refresh with the same score should leave the timer in place. A setCompanyId reload that ends in a finished row while the timer runs should also leave it cancelled. The existing LiveRoomTest already creates this fragment and could host these cases.

@@ -5,7 +5,8 @@
  * ZhiBean rows, or a single empty string placeholder. While the match is live a Timer calls
  * refreshIndex every 3000 ms, and the merge methods either append a row or rewrite the last row in
  * place with red or green markers. Polling stops in onPause, restarts on later resumes and stays
- * off once needTimerRequest is false.
+ * off once needTimerRequest is false, which happens as soon as either the full request or a
+ * polling refresh reports the newest concede entry as finished.
  */
 package com.dralario.weilian.ui.live.fragment;
 
@@ -93,8 +94,10 @@
      */
     private int companyId = 3;
     /**
-     * Cleared when the newest concede row has a finished status. Only code in this class writes it
-     * and nothing sets it back, so after that startTimer never schedules again for this fragment.
+     * Cleared when the newest concede entry has a finished status, whether it comes from
+     * requestIndex or from a polling refresh; a timer that is running at that moment is cancelled
+     * too. Only code in this class writes it and nothing sets it back, so after that startTimer
+     * never schedules again for this fragment.
      */
     private boolean needTimerRequest = true;
     /**
@@ -189,12 +192,14 @@
                         concedePointsItems.addAll(dataBean.getAsia().getZhi());
 
                         // Only the newest concede row decides polling. For example, a last row
-                        // with status 9 disables it, while status 2 on a resumed page starts the
-                        // timer. The big-small list never affects this.
+                        // with status 9 disables it and cancels a timer that is still running,
+                        // while status 2 on a resumed page starts the timer. The big-small list
+                        // never affects this.
                         int status = dataBean.getAsia().getZhi().get(dataBean.getAsia().getZhi().size() - 1).getStatus();
-                        if (status == 0 || status == 8 || status == 9 || status == 10 || status == 11 || status == 12 || status == 13) {
+                        if (isMatchOver(status)) {
                             //比赛结束、已经完场
                             needTimerRequest = false;
+                            stopTimer();
                         } else if (isResumed()) {
                             // startTimer does nothing while a timer exists, so repeated responses
                             // never stack timers. A page paused meanwhile starts it on its next
@@ -239,6 +244,14 @@
         bigSmallPointsItems.add("");
         concedePointsAdapter.notifyDataSetChanged();
         bigSmallPointsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses that mean the match is over (比赛结束、已经完场). Both the full request and the
+     * polling refresh use this rule, so polling ends the same way wherever the end is seen.
+     */
+    private static boolean isMatchOver(int status) {
+        return status == 0 || status == 8 || status == 9 || status == 10 || status == 11 || status == 12 || status == 13;
     }
 
     @Override
@@ -340,6 +353,13 @@
                 }
                 refreshRangQiu(dataBean);
                 refreshBigSmall(dataBean);
+                // The merge above still shows the closing values; once the newest concede entry
+                // reports the match as over, no further ticks are needed.
+                if (dataBean.getAsia() != null && isMatchOver(dataBean.getAsia().getStatus())) {
+                    ViseLog.i("定时器——即时指数——比赛结束，停止刷新");
+                    needTimerRequest = false;
+                    stopTimer();
+                }
             }
 
             @Override
